After a verification code has been sent on the last registration step, the send button stays as it was, so a parent whose SMS is slow can keep asking for more codes. Once a code is sent, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its usual label and work again. A refused or failed request must not start the wait.

Today a positive answer to the code request does exactly one thing: smsCode shows the toast 验证码已发送. The send button is held in the field sendYzmBtn, yet nothing in the answer handling touches it, so it looks and behaves as it did before the tap. The toast is gone after a moment, and a parent still waiting for the SMS has no sign that waiting is the right thing to do. Tapping again probably just requests another code, and several codes in the inbox make it unclear which one to type.

I want the wait to start where the success is known, inside the existing condition that requires both a successful request and a true flag. Disabling the button at the moment of the tap would also cover the short gap before the answer, but then every failure path would have to enable it again, and a network failure probably reaches the screen by another route than smsCode. Starting on success means a refused or failed request leaves the button usable without further work. For the ticking itself, the platform's CountDownTimer fits better than a hand-made chain of delayed posts, since it reports the remaining time and can be cancelled.

Because the gap before the answer stays open, two quick taps can bring two positive answers. A second timer would then read the running countdown text as the button's normal label and restore that at the end. So a second answer still shows its toast but leaves the running wait alone, and the timer field goes back to null when the wait ends. The normal label is read from the button just before the countdown text replaces it, which avoids repeating a layout text here. An answer that arrives while the screen is finishing should start nothing, and onDestroy has to cancel a running timer. That cancel needs a null check, because the screen closes at once when the registration details are missing, and most visits may never request a code at all.

Take an answer with a true flag: at present the toast appears and the button remains enabled. With the change the toast appears, the button is disabled, and the text counts down. A tick with 59990 milliseconds left shows 60秒后重发, because I round up; plain division would give 59 on the first tick. A tick with 30000 left shows 30秒后重发. With a false flag there is neither toast nor countdown, as now.

A parent who mistyped the number also has to sit out the minute before requesting a code for the right one, which I accept for a wait this short. A test should pin down that the button is disabled after a positive answer, stays enabled after a false flag, and has its first label back and is enabled once the minute has passed, including after two positive answers in a row. AccountTest already opens this screen, so it should be checked for any case that taps the send button twice.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,15 @@
     private EditText pwdView;
     private EditText confirmPwdView;
     private Button sendYzmBtn;
+
+    /**
+     * Wait after a sent code before another can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Runs while the send button is disabled; null when no wait is going on.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Details from the earlier step; without them the screen closes at once.
@@ -117,10 +127,45 @@
             // flag shows nothing.
             if (isRequestSuccess(result.getMessages()) && result.getData().getResponse().isFlag()) {
                 displayToast("验证码已发送");
+                startResendWait();
             }
         } catch (Exception e) {
             requestFailure();
         }
+    }
+
+    /**
+     * Disables the send button and counts down on it. A wait that is already running goes on.
+     */
+    private void startResendWait() {
+        if (resendTimer != null || isFinishing()) {
+            return;
+        }
+        final CharSequence label = sendYzmBtn.getText();
+        sendYzmBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait.
+                sendYzmBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendYzmBtn.setText(label);
+                sendYzmBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
